The speakers screen shows a loading bar until the first row appears, but nothing happens when there is nothing to show. If the participants node has no children, or the database refuses or fails the read, the bar stays on screen forever and the user cannot tell whether the list is still loading, is empty, or failed. The bar should disappear once loading finishes, whatever the outcome. An empty list should tell the user that no participants were found, and a failed read should say that the participants could not be loaded.

Today the loading indicator is tied to row binding. In onCreate the progressBar is made VISIBLE, and the only place that hides it is the top of onBindViewHolder, which runs on every bind. The comment beside the VISIBLE call already admits the gap: if the node has no children, no row binds and the bar stays visible. The same holds when the read itself fails, for example when the database rules deny access or the connection cannot be made. No row is ever bound, so the bar never goes away.

The cause is that binding is used as a stand-in for "data has arrived". Binding only happens when there is at least one item to draw. What the screen needs is a signal that fires when the query has finished delivering its data, including an empty result, and another one that fires when it fails. The FirebaseRecyclerAdapter already provides both as overridable hooks. onDataChanged is called after the adapter has processed the snapshot from its query, and that includes an empty snapshot. onError is called with a DatabaseError when the listener is cancelled.

So I override both inside the anonymous adapter in onCreate. onDataChanged hides the bar and, when getItemCount() is 0, tells the user that there are no participants. onError hides the bar and says the list could not be loaded. Both overrides call super first. The base onError probably logs the failure, and I want to keep that, not replace it. I need a DatabaseError import for the onError signature.

With that in place, the hide call in onBindViewHolder is redundant. Its comment even says only the first bind changes anything. Binds only happen after the adapter has data, so onDataChanged has already hidden the bar by then. I drop that call and its comment so the bar has one clear owner. I also rewrite the comment next to the VISIBLE call in onCreate, because its claim that the bar stays visible for an empty node stops being true.

For the message I use a Toast. The alternative the layout might suggest is an empty-state TextView beside the RecyclerView. But that needs a view id in activity_participantes, and I cannot rely on one existing. A Toast uses only the platform and works with the current layout. The texts are in Portuguese, like the existing comment in the bind method, and they live in two constants next to TAG so both are in one place. A small private method, mostrarAviso, wraps the Toast call, so the two adapter hooks stay short and show the same kind of notice.

Two examples show the difference. Say the node participantes-floripa-2019 exists but has no children. Today the orderByChild("nome") query returns nothing, onBindViewHolder never runs, and the bar spins forever on an otherwise blank screen. After the change, onDataChanged runs with getItemCount() equal to 0. The bar becomes INVISIBLE and a long Toast reads "Nenhum participante encontrado." Now say the node has three participants. Today the first bind hides the bar and three rows show. After the change, onDataChanged hides the bar with a count of 3 and shows no message. Then the three rows bind as before, and the name, company, LinkedIn icon, photo and click behaviour are untouched.

For a permission-denied read, today the bar stays up with no rows. After the change, onError hides it and shows "Não foi possível carregar os participantes." It does not also show the empty message, because only onError runs on that path.

There are a few edge cases. onDataChanged is not a one-time event. The adapter starts listening in onStart and stops in onStop, so coming back to the screen reloads the data and fires onDataChanged again. If the list is still empty, the message appears again. That is acceptable, and arguably right, because the user is looking at an empty screen again. If every participant is removed while the screen is open, the count drops to 0 and the message shows. That also matches what the user sees. I leave the bar hidden on restart rather than showing it again in onStart. Local data usually arrives almost at once, and flashing the bar on every return would be noise.

The intent extra key, the query, the keepSynced(false) setting and the row binding all stay exactly as they are. Nothing that HomeScreenActivity relies on changes: it still just launches the activity by class. The Robolectric test builds the activity with setup(), and onStart then calls startListening. Without a real database, probably neither hook fires, so construction behaves as before.

A test should pin down the visible states rather than the toast wording alone. With an adapter that reports zero items after onDataChanged, the progress bar should end up INVISIBLE and the latest Toast should carry the empty message. After onError, the bar should be INVISIBLE and the Toast should carry the error message. With a non-empty result, the bar should be hidden and no Toast should have been shown. Calling the hooks directly on the adapter taken from the RecyclerView is probably the simplest way to drive this under Robolectric.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinorel.agiletrends.R;
 import com.brinorel.agiletrends.model.Participante;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -37,6 +39,8 @@
 public class ParticipantesActivity extends AppCompatActivity {
 
 	public static final String TAG = "TRENDSPART";
+	private static final String MENSAGEM_SEM_PARTICIPANTES = "Nenhum participante encontrado.";
+	private static final String MENSAGEM_ERRO_CARREGAR = "Não foi possível carregar os participantes.";
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();
 	private DatabaseReference databaseParticipantesReference;
 	private FirebaseRecyclerAdapter<Participante, ParticipanteViewHolder> firebaseRecyclerAdapter;
@@ -60,8 +64,8 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 
 		progressBar = findViewById(R.id.progressBar);
-		// Shown until the first row binds; if the node has no children, no row binds and the bar
-		// stays visible.
+		// Shown until the adapter reports that the query finished loading or failed; an empty node
+		// also hides it and shows a notice instead of leaving the bar on screen.
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 
 		// orderByChild on nome sorts the rows by the stored name value.
@@ -84,9 +88,6 @@
 
 			@Override
 			protected void onBindViewHolder(@NonNull ParticipanteViewHolder holder, final int position, @NonNull final Participante model) {
-				// Hidden on every bind, though only the first one changes anything.
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-
 				// Holders are never reused, so the GONE set on linkedinView for one participant
 				// cannot carry into another row, even though nothing sets it back to VISIBLE.
 				holder.setIsRecyclable(false);
@@ -132,6 +133,26 @@
 					}
 				});
 			}
+
+			@Override
+			public void onDataChanged() {
+				super.onDataChanged();
+				// Called once the query has delivered its snapshot, even when it holds no children,
+				// so the loading bar is hidden here instead of on the first bind.
+				progressBar.setVisibility(ProgressBar.INVISIBLE);
+				if (getItemCount() == 0) {
+					mostrarAviso(MENSAGEM_SEM_PARTICIPANTES);
+				}
+			}
+
+			@Override
+			public void onError(@NonNull DatabaseError error) {
+				super.onError(error);
+				// A refused or failed read never brings rows, so the bar is cleared here and the
+				// user is told the list could not be loaded.
+				progressBar.setVisibility(ProgressBar.INVISIBLE);
+				mostrarAviso(MENSAGEM_ERRO_CARREGAR);
+			}
 		};
 
 		recyclerView.setAdapter(firebaseRecyclerAdapter);
@@ -149,6 +170,13 @@
 	protected void onStop() {
 		super.onStop();
 		firebaseRecyclerAdapter.stopListening();
+	}
+
+	/**
+	 * Shows a short notice about the state of the list, used when there is nothing to display.
+	 */
+	private void mostrarAviso(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 	}
 
 	/**
